The ReceivedRepresenting field exists twice in the item schema as two unrelated objects, and only one is in the default property list. Stripping the Exchange 2010 properties from a request can therefore leave that field in. Stripping them must reliably drop it, so servers that lack it are not asked for it.

exchange2010Property2 wraps the string message:ReceivedRepresenting in a FieldUri of its own. Its comment says that receivedRepresenting carries the same string in a different object, and that only receivedRepresenting is in the default list. EwsClient calls properties.remove with each of the version-grouped constants, and that list is probably built from these defaults. List.remove goes by equals, so the call only finds the field if FieldUri compares by its string. Whether it does still has to be checked. If it keeps the identity comparison from Object, the removal silently does nothing and the field goes out to a server that the client meant to spare.

I want the two names to stand for one object, so exchange2010Property2 simply refers to receivedRepresenting. Removal then works whatever FieldUri does about equality. Giving FieldUri a value equality would also work, but it would affect every field and every collection that holds one, which is far wider than this fault. Dropping the duplicate constant would break EwsClient, and listing the versioned constant in place of receivedRepresenting would only turn the mismatch around for anyone who removes by the plain name.

Take a default list that holds receivedRepresenting once, with identity comparison. Today remove(exchange2010Property2) returns false and the list keeps its size. With the shared object it returns true and the list is one entry shorter. For exchange2013Property1, which wraps item:NormalizedBody and is not in the defaults, remove returns false both before and after. If FieldUri already compares by string, the first call succeeds today as well and nothing changes for callers. Otherwise the visible difference is that a request stripped this way no longer asks for ReceivedRepresenting, which is the point.

The constant keeps its name, type and field string, so existing uses compile as they are. It has to remain below receivedRepresenting, since a static initialiser cannot read a later field by its simple name. The class comment says that no version-grouped constant is ever placed in the list, which stops being true for this one, so it needs correcting along with the comment on the constant. A test should pin that both names are the same instance, and that removing exchange2010Property2 from a fresh default list returns true and leaves no receivedRepresenting behind.

@@ -3,9 +3,11 @@
  * property definitions as static constants. getDefaultProperties assembles them into the default
  * property list for item requests. It copies the inherited item defaults, appends four inherited
  * fields (MIME content and three reminder fields), then this class's item and message field URIs,
- * then the tag and extended properties. The calendar constants and the version-grouped constants
- * are declared but never placed in that list. Every list entry is typed as BaseRequestElement,
- * which is why FieldUri, PropertyTag and ExtendedPropertyDefinition2 values can share one list.
+ * then the tag and extended properties. The calendar constants are declared but never placed in
+ * that list. Neither are the version-grouped constants, except exchange2010Property2, which is the
+ * same object as receivedRepresenting and so is in the list under that name. Every list entry is
+ * typed as BaseRequestElement, which is why FieldUri, PropertyTag and ExtendedPropertyDefinition2
+ * values can share one list.
  */
 package exchange.ews;
 
@@ -174,10 +176,12 @@
     /** Since Exchange 2010. */
     public static final FieldUri exchange2010Property1 = new FieldUri("item:ReminderNextTime");
     /**
-     * This names the same field string as receivedRepresenting above but is a separate FieldUri
-     * object. Only receivedRepresenting is in the default list.
+     * Since Exchange 2010. This is the same FieldUri object as receivedRepresenting above, which is
+     * in the default list. Removing this constant from that list therefore takes
+     * receivedRepresenting out of it, however FieldUri defines equality. It has to stay declared
+     * after receivedRepresenting.
      */
-    public static final FieldUri exchange2010Property2 = new FieldUri("message:ReceivedRepresenting");
+    public static final FieldUri exchange2010Property2 = receivedRepresenting;
     /** Since Exchange 2013. */
     public static final FieldUri exchange2013Property1 = new FieldUri("item:NormalizedBody");
     public static final FieldUri exchange2013Property2 = new FieldUri("item:EntityExtractionResult");
